Tests that type into fields or tick boxes have to pick them by position, as in `type(3, "600 100 200")` or `tick(s.checks().size() - 1)`. Those numbers count every visible field or check on the whole window. When a panel shows or hides, or a new field is added above, a test silently types into the wrong box, or fails far from the real cause. Tests should be able to reach a field or a check by what a user sees: its hint, its own text, or the label next to it. A clear failure should list what is on screen when nothing matches. Existing index-based steps must keep working as they do now.

The helper lets a test drive the activity the way a user would. Each step idles the looper and returns the helper, so steps chain. For buttons and tabs this already works by text: `find`, `click` and `clickLast` look a view up by what it shows. Fields and checks are the exception. `type(int fieldIndex, String text)` calls `fields().get(fieldIndex)`, and `tick(int index)` calls `checks().get(index)`. Both lists come from `all()`, which walks the decor view depth-first and drops any subtree that is not VISIBLE. The comment on `type` says it plainly: the index "shifts when fields appear or hide".

This is where the weakness lies. A call like `type(3, "600 100 200")` says nothing about which box the number is meant for. Suppose the form holds fields with the hints "Meeting place" and "Phone" at positions 0 and 1, and a conditional field then becomes visible above them. `type(1, "600 100 200")` now writes the phone number into "Meeting place", and the only failure comes later, in some assertion on saved data. A lookup by the hint "Phone" still lands on the same box in both layouts. The same goes for `tick(s.checks().size() - 1)`: it works only while the wanted switch is the last compound button on the window.

I want two lookups that a test can name by what the user reads. One is `field(String)`, returning an `EditText`. The other is `check(String)`, returning a `CompoundButton`. Each gets a chaining action beside it, `type(String, String)` and `tick(String)`. A small `typed(String)` returns the current text of a labelled field. Reads like `s.fields().get(1).getText().toString()` then have a label-based form as well. All of these are new overloads. `type(int, String)` and `tick(int)` stay exactly as they are, so every existing call compiles and behaves the same. Overloading on `String` against `int` is unambiguous.

What counts as "what the user sees" differs between the two. An `EditText` is usually known by its hint, or by a label `TextView` standing just before it, as in the date-field box that `pickDate` already assumes: label, field and overlay together. A `CompoundButton` such as a CheckBox or a Switch is itself a `TextView`, so it often carries its own text. A Switch in a settings row may instead sit after a separate label. So `field` first tries the hint, then a label followed by a field. `check` first tries the button's own text, then a label followed by a button.

The "label followed by" rule needs a definition. I use the same depth-first order that `all()` already produces. After a non-editable `TextView` that matches, the first view of the wanted type wins. I exclude `EditText` from the labels, just as `texts()` does, so that typed input never acts as a label. I also exclude views of the wanted type itself. For checks, the button's own text is already covered by the first rule. Even without that exclusion, a checkbox reading "Water" would be returned by the first rule before the next checkbox could answer to "Water". A single generic helper, `after(views, text, exact, type)`, serves both lookups using `Class.isInstance` and `Class.cast`. This avoids two near-identical loops.

For matching I follow `find`, where an exact match anywhere beats an earlier substring match. Both lookups run an exact pass over both rules before a substring pass over both rules. So `field("Phone")` prefers a field hinted exactly "Phone" over an earlier one hinted "Phone of a neighbour". If no exact match exists, it still accepts "Phone number" as a hint. A private `matches(CharSequence, String, boolean)` holds that comparison and treats a null `CharSequence` as no match. `getHint()` returns null when no hint is set, so this matters.

I considered matching by view id instead. Ids are what the production code knows, but a test that speaks in ids no longer reads like a user's steps. The helper deliberately avoids them everywhere else. I also considered letting `find` return the field after a label. That would change what `find` returns for existing callers, and `find` is used for colour checks and clicks. Separate, explicitly typed lookups keep the old methods untouched.

Failures should be as helpful as `find`'s, which lists `texts()`. For a field, `texts()` alone is not enough, because hints are not part of it. `EditText` is filtered out there. So the error for `field` adds a list of the visible fields' hints from a private `hints()`. The error for `check` lists `texts()`, which already includes checkbox and switch texts, because those are `TextView`s but not `EditText`s.

On enabled state I copy `click`: a disabled view does nothing, as for a user, and the looper still idles. `tick(String)` therefore calls `performClick` only when the found button `isEnabled()`. That lets a test tick a disabled switch and then assert that it is still off. `tick(int)` keeps its present unconditional `performClick`, since changing it could alter what existing tests see. `type(String, String)` sets text like `type(int, String)` does, without an enabled check, because `setText` is not a user gesture in either form.

Everything stays inside the visible tree, since all lookups go through `all()`. The comment on `collect` names the methods that hidden panels never reach. I extend that list with `field()` and `check()` so it stays true. The comment on `type(int, ...)` gets a pointer to the label form as the stable alternative. The class Javadoc gains a sentence saying that fields and checks, like other views, can be reached by what they show.

Two worked cases. First, a window in depth-first order with a TextView "Name", an EditText without a hint, a TextView "Phone", and an EditText hinted "600 000 000". `field("Phone")` finds no exact hint in the first pass, but the exact label rule sees "Phone" and returns the second EditText. `field("Name")` returns the first EditText. Today these are `fields().get(1)` and `fields().get(0)`. If a hidden EditText above "Name" becomes visible, the indices become 2 and 1, while the label lookups return the same two boxes. Second, for a list of checkboxes followed by a TextView "Remind me" and a Switch with no text, `check("Remind me")` returns the Switch. `check("Bottled water")` returns the checkbox with that exact text, even if an earlier one reads "Bottled water, spare".

A test of these additions should pin down several things. Label lookup survives a field appearing above the target. An exact hint beats an earlier substring hint. A checkbox's own text beats a following button. A disabled check is left unchanged by `tick(String)`. A missing label raises an `AssertionError` whose message lists the hints. For now I keep the changes to the helper itself. Existing tests keep their index calls and can move over one by one.

@@ -18,7 +18,8 @@
 
 /**
  * Every action idles the main looper and returns this. Steps chain, and each assert sees the
- * screen after queued work has run.
+ * screen after queued work has run. Fields and checks can be reached by index or, more stably,
+ * by what a user sees: a hint, their own text, or the label before them.
  */
 final class Screen {
     final ActivityController<MainActivity> controller;
@@ -54,7 +55,7 @@
 
     private static void collect(View v, List<View> out) {
         // Stopping at a view that is not VISIBLE skips its whole subtree. Hidden or gone panels
-        // never reach texts(), find(), fields() or checks().
+        // never reach texts(), find(), fields(), field(), checks() or check().
         if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
         if (v instanceof ViewGroup) {
@@ -92,6 +93,26 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         }
         throw new AssertionError("no view shows \"" + text + "\" among " + texts());
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        // getHint() and getText() may be null; such a view matches nothing.
+        if (shown == null) return false;
+        return exact ? shown.toString().equals(text) : shown.toString().contains(text);
+    }
+
+    /**
+     * The first view of type that follows, in depth-first order, a label showing text. A label is a
+     * TextView that is neither an EditText nor itself of type, so typed input never acts as one.
+     */
+    private static <T extends View> T after(List<View> views, String text, boolean exact, Class<T> type) {
+        boolean seen = false;
+        for (View v : views) {
+            if (seen && type.isInstance(v)) return type.cast(v);
+            if (v instanceof TextView && !(v instanceof EditText) && !type.isInstance(v)
+                    && matches(((TextView) v).getText(), text, exact)) seen = true;
+        }
+        return null;
     }
 
     /** Clicks the view showing text, or the nearest clickable parent; a disabled view, as for a user, does nothing. */
@@ -121,9 +142,43 @@
         return out;
     }
 
+    /**
+     * The field a user knows by label: an EditText whose hint matches, else the first EditText after
+     * a label showing it. Exact matches by either rule beat substring matches, as in find.
+     */
+    EditText field(String label) {
+        List<View> views = all();
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View v : views) {
+                if (v instanceof EditText && matches(((EditText) v).getHint(), label, exact)) return (EditText) v;
+            }
+            EditText after = after(views, label, exact, EditText.class);
+            if (after != null) return after;
+        }
+        throw new AssertionError("no field labelled \"" + label + "\" among " + texts() + " with hints " + hints());
+    }
+
+    private List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (EditText f : fields()) if (f.getHint() != null) out.add(f.getHint().toString());
+        return out;
+    }
+
+    /** What the field known by label currently holds. */
+    String typed(String label) {
+        return field(label).getText().toString();
+    }
+
+    /** Types into the field known by label (see field); it stays put when other fields appear or hide. */
+    Screen type(String label, String text) {
+        field(label).setText(text);
+        idle();
+        return this;
+    }
+
     Screen type(int fieldIndex, String text) {
         // fieldIndex counts visible EditTexts in depth-first order across the whole window, so it
-        // shifts when fields appear or hide.
+        // shifts when fields appear or hide; type(label, text) does not.
         fields().get(fieldIndex).setText(text);
         idle();
         return this;
@@ -133,6 +188,30 @@
         List<CompoundButton> out = new ArrayList<>();
         for (View v : all()) if (v instanceof CompoundButton) out.add((CompoundButton) v);
         return out;
+    }
+
+    /**
+     * The check a user knows by text: a CompoundButton showing it, else the first CompoundButton
+     * after a label showing it (e.g. a switch beside its row label). Exact matches beat substrings.
+     */
+    CompoundButton check(String text) {
+        List<View> views = all();
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View v : views) {
+                if (v instanceof CompoundButton && matches(((CompoundButton) v).getText(), text, exact)) return (CompoundButton) v;
+            }
+            CompoundButton after = after(views, text, exact, CompoundButton.class);
+            if (after != null) return after;
+        }
+        throw new AssertionError("no check shows \"" + text + "\" among " + texts());
+    }
+
+    /** Ticks the check known by text (see check); a disabled one, as for a user, does nothing. */
+    Screen tick(String text) {
+        CompoundButton c = check(text);
+        if (c.isEnabled()) c.performClick();
+        idle();
+        return this;
     }
 
     Screen tick(int index) {
